The shared playlist is a list and a position stored in two unrelated static slots. Nothing keeps them consistent. Every screen that plays "next" or "previous" repeats its own bounds arithmetic and then indexes the list directly. A position of -1 (the starting value), or one left over from an older, longer playlist, fails with an index exception instead of meaning "nothing to play". The application should own playlist navigation. It should report the current video, say whether a next or previous one exists, step through the list safely, and allow the list and position to be set together with validation. The existing setters and getters must keep working unchanged.

Today the application object holds `playlistVideos` and `currentPlaylistPosition` as independent statics. `setPlaylistVideos` stores whatever list it is handed, `setCurrentPlaylistPosition` stores whatever int it is handed, and the getters return both as they are. The header comment says so openly: the slots are written by setters and read back by getters with no checks between the two. The position field starts at -1, documented as "before any caller has set a position".

The main activity does all the playlist logic itself. It reads the list and the position separately and calls `get(getCurrentPlaylistPosition())` on the list. It decides whether a next video exists with `position + 1 < size`, and whether a previous one exists with `position > 0`. That arithmetic lives outside the class that owns the data. Any other screen that wants to step through the playlist would have to copy it, and a direct `get` on a position that does not fit the list throws.

Take a playlist of three videos. With the position at 2, `getPlaylistVideos().get(2)` works, and the caller's check `2 + 1 < 3` correctly says there is no next video. With the position still at its starting -1, `get(-1)` throws an index exception. The caller's own "has next" check gives `-1 + 1 < 3`, which is true, so a caller can believe there is a next video when there is no current one at all. Replacing a five-video playlist with a two-video one while a stale position of 4 is still stored gives the same failure: `get(4)` on a list of two.

I want the application to answer these questions itself. I will add a current-video accessor that returns null when the position does not point into the list. It covers the empty list, the starting -1 and a stale index alike, so callers get one clear "nothing here" value instead of an exception. Next to it go `hasNextPlaylistVideo` and `hasPreviousPlaylistVideo`, plus two stepping methods. Each stepping method moves the position only when the move stays inside the list and returns the video it lands on, or null without touching the position.

For "has next" and "has previous" I deliberately require a valid current position, which differs from the caller's arithmetic. "Has next" is true only when the current index is inside the list and the index after it is too. "Has previous" is true only when the current index is inside the list and greater than 0. With three videos at position -1, both now answer false. The caller's expression answers true for "next" in that case, and stepping from -1 to 0 would silently start playback rather than advance it. Starting a playlist should be an explicit choice of position, not a side effect of pressing "next".

The second piece is a combined setter that takes the list and the position together. It checks the position against the new list before storing anything. If the position is outside, it throws an `IndexOutOfBoundsException` whose message names the position and the playlist size, and the old list and position are left untouched. A list of two videos with position 5 therefore stores nothing and throws. A list of two with position 1 stores both, and the current video is the second one. A null list counts as size 0, so any position is rejected for it.

I considered a softer fix inside the existing setters. `setPlaylistVideos` could reset the position to -1, or `setCurrentPlaylistPosition` could clamp its argument. Either would change what current callers get. The main activity calls `setPlaylistVideos(videos)` and then `setCurrentPlaylistPosition(position)`, and it is probably not the only ordering used. If another path set the position first, a reset inside `setPlaylistVideos` would wipe it. Clamping would turn a bad index into a different valid one and hide the bug behind playback of the wrong video. So both old setters keep their exact behaviour. Their comments now say plainly that they store values unchecked, and point at the combined setter for callers that want the guarantee.

I also considered returning a sentinel from the combined setter, such as a boolean for "accepted". A caller that ignores the result would then carry on with the old playlist while believing it had switched. An exception at the call site makes a programming error visible at once. That matters most here because the data is static and outlives any one screen.

A single private helper, `isValidPlaylistPosition`, holds the bounds test. It checks that `playlistVideos` is not null and that the index is at least 0 and less than the list size. Every reading and stepping method is expressed through it. The current-video getter uses it directly. "Has next" tests both the current index and the index after it, and "has previous" tests the current index and requires it to be above 0. The null check matters only because `setPlaylistVideos` accepts null today. I am not adding a null guard to the setter itself, since that would change its contract. The reading side simply treats a null list as empty.

Edge cases I want pinned down in tests. An empty playlist gives null for the current video, false for both "has" checks, and null from both stepping methods, with the position unchanged. A one-video playlist at position 0 returns that video but has no next and no previous. In a three-video playlist at position 1, stepping forward returns the third video and leaves the position at 2. A further step forward returns null and keeps the position at 2. Stepping back twice from 2 lands on index 0 and then returns null with the position still 0. The combined setter with an out-of-range position must leave a previously set list and position intact, and the test should assert that explicitly, not just that an exception was thrown.

Nothing in the existing surface changes. `getPlaylistVideos` still returns the live list, and `getCurrentPlaylistPosition` still returns the raw stored int, including -1. `setPlaylistVideos` and `setCurrentPlaylistPosition` keep storing their arguments as given. The main activity's current calls, including its own bounds checks and its direct `get`, compile and behave exactly as before. It can move to the new methods later, and that is where the duplicated arithmetic would disappear.

Several comments become inaccurate and need rewording. The file header claims the playlist, video and source maps are plain slots with no checks. The video and source maps still are, but the playlist now also has checked ways in and out. The `currentPlaylistPosition` field comment needs a sentence saying the navigation methods treat -1 and any out-of-range value as "no current video". The `setPlaylistVideos` comment contrasts it only with `setDevices`. It should also say that it leaves the position alone, which is exactly why the combined setter exists.

Threading is unchanged. These statics are touched from the UI thread by the activity and fragments, and the new methods read and write the same two fields in the same unsynchronised way. Stepping reads the position, checks it and increments it. That is fine on one thread, but it offers no more atomicity than the existing setters, and I will not pretend otherwise in the comments.

Renderer handling, the device sheet, remote config, the preference store and the database helper are untouched. Playlist navigation is state this class already owns, and moving it here is the narrowest change that removes the index failures and the duplicated checks without touching anything the server or stored data depends on.

@@ -3,8 +3,10 @@
  * config) and static lists that any screen can read without an instance. Renderers found by the
  * SDK arrive through setDevices and feed showDeviceSelection. That dialog's click handler calls
  * selectRenderer, which tells VideoPlayerManager and DLNAController of the choice, logs it, and
- * may register the device with the server. The playlist, video and source maps are plain static
- * slots, written by setters and read back by getters, with no checks between the two.
+ * may register the device with the server. The video and source maps are plain static slots,
+ * written by setters and read back by getters, with no checks between the two. The playlist can be
+ * set the same unchecked way, or set together with its position and stepped through by methods
+ * that keep the position inside the list.
  */
 package application;
 
@@ -52,7 +54,8 @@
     private static ArrayList<Renderer> renderers = new ArrayList<>();
     private static ArrayList<Video> playlistVideos = new ArrayList<>();
     /**
-     * Starts at -1, before any caller has set a position.
+     * Starts at -1, before any caller has set a position. The playlist navigation methods treat -1,
+     * and any other value that does not point into playlistVideos, as "no current video".
      */
     private static int currentPlaylistPosition = -1;
     private static ArrayList<Video> videos = new ArrayList<>();
@@ -186,18 +189,85 @@
         return currentPlaylistPosition;
     }
 
+    /**
+     * Stores the position as given, even one outside the playlist; setPlaylist checks it instead.
+     */
     public static void setCurrentPlaylistPosition(int position) {
         currentPlaylistPosition = position;
     }
 
+    /**
+     * True when there is a current video and another one after it. With no current video (for
+     * instance the starting -1) this is false, so "next" never silently starts a playlist.
+     */
+    public static boolean hasNextPlaylistVideo() {
+        return isValidPlaylistPosition(currentPlaylistPosition)
+                && isValidPlaylistPosition(currentPlaylistPosition + 1);
+    }
+
+    /** True when there is a current video and it is not the first one. */
+    public static boolean hasPreviousPlaylistVideo() {
+        return isValidPlaylistPosition(currentPlaylistPosition) && currentPlaylistPosition > 0;
+    }
+
+    /**
+     * Moves to the next video and returns it, or returns null and leaves the position unchanged
+     * when there is no next video.
+     */
+    public static Video moveToNextPlaylistVideo() {
+        if (!hasNextPlaylistVideo()) {
+            return null;
+        }
+        currentPlaylistPosition++;
+        return getCurrentPlaylistVideo();
+    }
+
+    /**
+     * Moves to the previous video and returns it, or returns null and leaves the position unchanged
+     * when there is no previous video.
+     */
+    public static Video moveToPreviousPlaylistVideo() {
+        if (!hasPreviousPlaylistVideo()) {
+            return null;
+        }
+        currentPlaylistPosition--;
+        return getCurrentPlaylistVideo();
+    }
+
     public static ArrayList<Video> getPlaylistVideos() {
         return playlistVideos;
     }
 
+    /**
+     * The video at the current position, or null when the playlist is empty or the position does
+     * not point into it (for instance the starting -1 or a position left from a longer playlist).
+     */
+    public static Video getCurrentPlaylistVideo() {
+        if (!isValidPlaylistPosition(currentPlaylistPosition)) {
+            return null;
+        }
+        return playlistVideos.get(currentPlaylistPosition);
+    }
+
     public static void setPlaylistVideos(ArrayList<Video> videoList) {
         // Stores the caller's list itself, unlike setDevices, so later edits to that list show up
-        // here.
+        // here. The position is left as it was, even if it no longer fits the new list; setPlaylist
+        // sets both at once.
         playlistVideos = videoList;
+    }
+
+    /**
+     * Replaces the playlist and its position in one step. A position outside the new list is
+     * rejected before anything is stored, so the old playlist and position stay as they were.
+     */
+    public static void setPlaylist(ArrayList<Video> videoList, int position) {
+        int size = videoList == null ? 0 : videoList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Playlist position " + position + " is outside a playlist of " + size + " videos");
+        }
+        playlistVideos = videoList;
+        currentPlaylistPosition = position;
     }
 
     public static void setVideos(ArrayList<Video> videoList) {
@@ -215,4 +285,9 @@
     public static void setSourceId(HashMap<Source, String> sourceIds) {
         sourceId = sourceIds;
     }
+
+    /** A null playlist counts as empty, since setPlaylistVideos stores whatever it is given. */
+    private static boolean isValidPlaylistPosition(int position) {
+        return playlistVideos != null && position >= 0 && position < playlistVideos.size();
+    }
 }
